The quiz description screen only discovers whether a quiz can actually be taken when the user taps "Start Assessment". If the quiz's question details are missing, empty or malformed, the tap either does nothing (the error is only printed) or opens the question screen with nothing to answer. The instructions also never say how many questions there are or when the quiz is due.

The screen should check the questions as soon as it opens. A quiz that cannot be taken should say so in place of the start button. A quiz that can be taken should show its question count and its deadline.

Today onCreate parses "quiz_obj" into quizToDo and reads the flags from the extras. When is_questions is non-zero it shows a fixed two-line instruction text and leaves the start button visible. The question data is not touched until openQuestions runs after the tap. openQuestions walks the "details" array and copies question, question_id, answer_id and isSubjective with getString. It adds the optionid and optiontext aliases to each option, then launches Question_fragment. Everything sits in one try block whose catch only calls printStackTrace.

That layout causes the weakness. A single detail without "isSubjective", or without an "options" array, makes getString or getJSONArray throw. The whole launch is then abandoned. The user has already passed the network and deadline checks and pressed the button, and nothing happens. There is no message and no explanation, and the screen looks broken. An empty "details" array is worse. The loop runs zero times and Question_fragment receives "[]" as quiz_data, so the user lands on a question screen with no questions. The same silent failure happens when onCreate's own try failed earlier, for example on a malformed "quiz_obj". The catch leaves the start button visible, quizToDo stays null, and openQuestions dies on the null reference.

I want the question list built once, while the screen is being set up, and kept in a field. onCreate can then decide, before the user does anything, whether the quiz can be started. If it can, the instructions can state what the quiz holds. If it cannot, the start button is hidden and the instructions give the reason. That follows the pattern the screen already uses for reading-only material, where is_questions equal to 0 swaps the text and hides the button.

I could leave openQuestions building the list on demand and only add a dialog in its catch. That would fix the silence but keep the late discovery. The user would still read the instructions, maybe watch the attached file, and only then learn the quiz is unusable. It also leaves no clean way to show a question count up front. Building the list early costs nothing: the data is already in memory, and the conversion is a small loop over JSON.

So the conversion splits in two. A per-question builder takes one detail object and returns the reshaped entry. It throws, exactly as today, when a required key is missing. The option aliasing keeps its in-place behaviour, so {"id":"7","option_text":"Yes"} still becomes {"id":"7","option_text":"Yes","optionid":"7","optiontext":"Yes"}. A preparing step then runs over the whole array. It stores the result in preparedQuestions, or leaves that field null and records a human-readable reason in questionsError.

The preparing step reads "details" with optJSONArray instead of getJSONArray, so a missing array becomes a normal "could not be loaded" message rather than an exception. A zero-length array gets its own message saying the assessment has no questions yet. For each entry it also rejects two cases that would not throw but would produce an unusable screen. One is an empty or blank question text. The other is a question_id that repeats an earlier one; answers are probably tracked per question_id on the question screen, so a duplicate would likely make two questions share one answer. The error names the position, "Question 2 of this assessment could not be loaded…", counting from 1. That gives whoever maintains the quiz content something concrete to look for.

openQuestions becomes a thin step. If preparedQuestions is null it shows a dialog carrying questionsError and returns. Otherwise it logs, fills the intent the same way as before, copies the bundle last, starts Question_fragment and finishes. The extras keep the same keys in the same order, and quiz_data is the same string the old loop built, so Question_fragment sees no difference. The bundle still forwards the original "quiz_obj" string, which the aliasing never touched. The dialog's OK only closes it and keeps the user on the screen. The description and the attached file stay useful even when the questions are not. This differs from the deadline popup, which leaves the screen.

The click handler also needs a guard at the top of the start branch. Without it, an offline user with a broken quiz would first get the "Internet connection required" prompt and be sent to retry for something that can never open. With the guard, that prompt is skipped and the dialog explains the real problem. This changes one ordering: a broken quiz whose deadline has also passed now shows the unavailable message instead of the deadline popup. That seems right, because the quiz could not have been taken either way. The RETRY path still calls openQuestions, and that is safe because openQuestions carries its own check.

The guard matters mostly when onCreate's try failed or there were no extras at all. In both cases preparedQuestions is never set, while the start button stays visible. Before, a tap there ended in a printed NullPointerException. Now it shows a dialog. questionsError is null in that case, so the dialog falls back to the "Something went wrong, Please try again" wording the screen already uses for missing extras.

For a quiz that can be taken, the instruction text keeps its first two points unchanged and gains a third that states the number of questions, using singular or plural. If there is a usable deadline_datetime, a fourth point is added that formats it with Helperfunctions.convert_to_short_form_24_datetime, the same way deadLinePopup does. "Usable" means not null, not blank and not "0". The "0" case is a guess: file_path uses that string as its "nothing here" marker, and the server probably does the same for dates. The formatting call is wrapped in its own try so that an unparseable date drops only the deadline line and never the rest of the text.

Take a quiz with two well-formed details and a deadline. Today the screen shows the two instruction points, and a tap opens two questions. With the change, the screen shows the two points plus "3) This assessment has 2 questions." and a fourth line with the formatted deadline, and a tap still opens the same two questions. Now take a quiz whose first detail lacks "isSubjective". Today the button is visible and a tap silently does nothing. With the change, the instructions read "Question 1 of this assessment could not be loaded. Please go back and try again." and the button is hidden.

Several things keep working as before. The later check on isDeadline or viewDetails still runs after the whole block and can still hide the button. Reading-only material still takes the is_questions equal to 0 path and never prepares questions. The file link is untouched. preparedQuestions and questionsError are new package-level fields, and no existing field or method changes its name, so Quiz_List_fragment and the existing test keep compiling. Two comments would become false and need rewording: the header comment describing when the start button is hidden, and the note inside the old loop saying the exception is only printed and the screen stays open. Set and HashSet need imports from java.util.

A test should pin down several cases. An empty details array must hide startquiz and show the no-questions text. A detail missing a required key must hide the button and name its position. Duplicate question_id values must be rejected. A valid two-question quiz must show "2 questions" and still start Question_fragment with the same quiz_data as before. A missing "quiz_obj" must lead, on tap, to the fallback dialog instead of a crash.

@@ -3,9 +3,10 @@
  * launching intent's extras, and then sends the user either to a file screen or to the question
  * screen. onCreate parses the "quiz_obj" JSON and the flags, and keeps the extras bundle. The
  * click handler checks the deadline and network state before calling openQuestions. openQuestions
- * reshapes the quiz's "details" array into a question list and hands it to Question_fragment
- * together with the original extras. The start button is hidden for reading-only material, when
- * the deadline flag is set, and when only details are being viewed.
+ * hands the question list, prepared from the quiz's "details" array while the screen is set up, to
+ * Question_fragment together with the original extras. The instructions state the question count
+ * and deadline. The start button is hidden for reading-only material, when the questions cannot be
+ * read, when the deadline flag is set, and when only details are being viewed.
  */
 package com.garvavel.elearning.uipckg.Assessment;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuizDesc extends AppCompatActivity implements View.OnClickListener {
     /**
      * Parsed from the "quiz_obj" extra; it must contain "title" and "description" for display, and
@@ -62,6 +66,15 @@
      * is_view to 1 when the file is opened.
      */
     int is_questions;
+    /**
+     * Question list prepared from quizToDo's "details" array in onCreate; null when the quiz has no
+     * questions that can be taken, or when onCreate never got that far.
+     */
+    JSONArray preparedQuestions;
+    /**
+     * Explains why preparedQuestions is null; shown in the instructions and when Start is tapped.
+     */
+    String questionsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,13 @@
                     infohard.setText("This article/ case/ video is for reading purpose/ reference only");
                     startquiz.setVisibility(View.GONE);
                 } else {
-                    infohard.setText("1) Kindly read/ watch the article/ case/ video carefully before taking the assessment.\n\n2) Click on \u201cStart Assessment\u201d to take the test.");
+                    prepareQuestions();
+                    if (preparedQuestions == null) {
+                        infohard.setText(questionsError);
+                        startquiz.setVisibility(View.GONE);
+                    } else {
+                        infohard.setText("1) Kindly read/ watch the article/ case/ video carefully before taking the assessment.\n\n2) Click on \u201cStart Assessment\u201d to take the test.\n\n" + buildSummary());
+                    }
                 }
 
             } catch (Exception e) {
@@ -188,6 +207,12 @@
                 startActivity(intent);
                 break;
             case R.id.startquiz:
+                // A quiz whose questions could not be prepared is reported before any deadline or
+                // connection check, since neither would let it open.
+                if (preparedQuestions == null) {
+                    questionsUnavailablePopup();
+                    break;
+                }
                 // The deadline is checked before the connection, so an offline user with an
                 // expired quiz sees the deadline message rather than the connection prompt.
                 if (!ConnectionDetector.checkNetworkStatus(QuizDesc.this)) {
@@ -232,50 +257,124 @@
 
 
     /**
-     * Builds a new array with one entry per element of "details"; each entry has the question,
-     * question_id, answer_id and isSubjective as strings, plus its options.
+     * Converts quizToDo's "details" array into the list handed to Question_fragment and keeps it
+     * in preparedQuestions. It stays null, with questionsError saying why, when "details" is
+     * missing or empty, or when any entry cannot be read, has an empty question text, or repeats
+     * an earlier question_id.
+     */
+    private void prepareQuestions() {
+        preparedQuestions = null;
+        questionsError = null;
+        JSONArray details = quizToDo.optJSONArray("details");
+        if (details == null) {
+            questionsError = "The questions for this assessment could not be loaded. Please go back and try again.";
+            return;
+        }
+        if (details.length() == 0) {
+            questionsError = "This assessment has no questions yet. Please check again later.";
+            return;
+        }
+        JSONArray questions = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject question;
+            try {
+                question = buildQuestion(details.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                question = null;
+            }
+            if (question == null
+                    || question.optString("question").trim().isEmpty()
+                    || !seenIds.add(question.optString("question_id"))) {
+                questionsError = "Question " + (i + 1) + " of this assessment could not be loaded. Please go back and try again.";
+                return;
+            }
+            questions.put(question);
+        }
+        preparedQuestions = questions;
+    }
+
+    /**
+     * Builds one entry with the question, question_id, answer_id and isSubjective as strings, plus
+     * its options; getString and getJSONArray throw on a missing key.
+     */
+    private JSONObject buildQuestion(JSONObject detail) throws Exception {
+        JSONObject question = new JSONObject();
+        question.put("question", detail.getString("question"));
+        question.put("question_id", detail.getString("question_id"));
+        question.put("answer_id", detail.getString("answer_id"));
+        question.put("isSubjective", detail.getString("isSubjective"));
+        JSONArray option = new JSONArray();
+        JSONArray option1 = detail.getJSONArray("options");
+        for (int j = 0; j < option1.length(); j++) {
+            JSONObject optionsSub = option1.getJSONObject(j);
+            // Each option object is changed in place by adding aliases next to its own
+            // keys. Example: {"id":"7","option_text":"Yes"} becomes
+            // {"id":"7","option_text":"Yes","optionid":"7","optiontext":"Yes"}.
+            optionsSub.put("optionid", optionsSub.getString("id"));
+            optionsSub.put("optiontext", optionsSub.getString("option_text"));
+            option.put(optionsSub);
+        }
+        question.put("options", option);
+        return question;
+    }
+
+    /**
+     * Extra instruction points for a quiz that can be taken: the question count, and the deadline
+     * when one is set and can be formatted.
+     */
+    private String buildSummary() {
+        int count = preparedQuestions.length();
+        String summary = "3) This assessment has " + count + (count == 1 ? " question." : " questions.");
+        if (deadline_datetime != null && !deadline_datetime.trim().isEmpty()
+                && !deadline_datetime.equalsIgnoreCase("0")) {
+            try {
+                summary += "\n\n4) Please submit it before " + Helperfunctions.convert_to_short_form_24_datetime(deadline_datetime) + ".";
+            } catch (Exception e) {
+
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Explains why the questions cannot be opened; OK only closes the dialog, so the description
+     * and any attached file stay available.
+     */
+    private void questionsUnavailablePopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuizDesc.this);
+        builder.setTitle("");
+        builder.setMessage(questionsError != null ? questionsError : "Something went wrong, Please try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the prepared question list to Question_fragment together with the original extras, or
+     * explains why it cannot when there is none.
      */
     private void openQuestions() {
-        try {
-            JSONArray details = quizToDo.getJSONArray("details");
-            JSONArray questions = new JSONArray();
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject detail = details.getJSONObject(i);
-                JSONObject question = new JSONObject();
-                question.put("question", detail.getString("question"));
-                question.put("question_id", detail.getString("question_id"));
-                question.put("answer_id", detail.getString("answer_id"));
-                // getString throws on a missing key, which abandons the whole launch; the
-                // exception is only printed, and the screen stays open.
-                question.put("isSubjective", detail.getString("isSubjective"));
-                JSONArray option = new JSONArray();
-                JSONArray option1 = detail.getJSONArray("options");
-                for (int j = 0; j < option1.length(); j++) {
-                    JSONObject optionsSub = option1.getJSONObject(j);
-                    // Each option object is changed in place by adding aliases next to its own
-                    // keys. Example: {"id":"7","option_text":"Yes"} becomes
-                    // {"id":"7","option_text":"Yes","optionid":"7","optiontext":"Yes"}.
-                    optionsSub.put("optionid", optionsSub.getString("id"));
-                    optionsSub.put("optiontext", optionsSub.getString("option_text"));
-                    option.put(optionsSub);
-                }
-                question.put("options", option);
-                questions.put(question);
-            }
-            Log.d("DataAdded", "Check Quiz " + questions.toString());
-            Intent questionIntent = new Intent(QuizDesc.this, Question_fragment.class);
-            questionIntent.putExtra("quiz_data", questions.toString());
-            questionIntent.putExtra("isDesk", isDesk);
-            questionIntent.putExtra("deadline_datetime", deadline_datetime);
-            // Copies every original extra, including "quiz_obj", after the puts above, so a key
-            // present in both takes the bundle's value.
-            questionIntent.putExtras(bundle);
-            startActivity(questionIntent);
-            // Closing this screen means that going back from the questions skips the description.
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (preparedQuestions == null) {
+            questionsUnavailablePopup();
+            return;
+        }
+        Log.d("DataAdded", "Check Quiz " + preparedQuestions.toString());
+        Intent questionIntent = new Intent(QuizDesc.this, Question_fragment.class);
+        questionIntent.putExtra("quiz_data", preparedQuestions.toString());
+        questionIntent.putExtra("isDesk", isDesk);
+        questionIntent.putExtra("deadline_datetime", deadline_datetime);
+        // Copies every original extra, including "quiz_obj", after the puts above, so a key
+        // present in both takes the bundle's value.
+        questionIntent.putExtras(bundle);
+        startActivity(questionIntent);
+        // Closing this screen means that going back from the questions skips the description.
+        finish();
     }
 
     private void getSessionData() {
